When a view passed to the 3_4_0 mall binding lacks several of its required children, the failure names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. A layout that is wrong in one place is often wrong in several, so this costs a round trip per view. Make one failure name every required view that is absent, in lookup order. It should stay a NullPointerException, and when exactly one view is absent the message should read as it does today.

bind looks up iv_MallImg, iv_MallLine, mvMv_mall and mvMv_vip one after another and leaves the labelled block at the first lookup that returns null. The local id still holds the failing id at that point, so the code after the block turns it into a resource name and throws. The comment beside the first lookup says outright that if both images are missing, only iv_MallImg is reported. Nothing after the first failure is ever looked at.

That is fine as a guarantee, since no half-filled binding can escape, but it is thin as a diagnosis. The fragment that uses this class calls bind on a view it finds by R.id.mine_vip_mall inside its own view, so the root can come from a larger layout and not from inflate. If that slot holds the wrong layout, probably more than one child is absent, and the present message hides all but one of them.

Take a root that has iv_MallImg and mvMv_mall but neither iv_MallLine nor mvMv_vip. Today the second lookup fails, and the message is "Missing required view with ID: " followed by the resource name of iv_MallLine. The missing mvMv_vip only comes to light on the next run, after the line image has been added. With the new lines the same root gives "Missing required views with IDs: " followed by both resource names, iv_MallLine first, separated by a comma and a space.

Now take a root where only mvMv_vip is absent. The present message is the singular prefix plus that one name. I keep that wording exactly for a count of one, because there is no reason to disturb it and anything that matches on the text goes on working. Only when two or more are absent does the prefix become plural, which also keeps the sentence grammatical.

The obvious alternative is to run all four lookups first, gather the absent ids along the way, and decide at the end. I prefer not to, because it shifts which exception wins in mixed cases. Each lookup casts its result immediately, so a root with iv_MallImg absent and iv_MallLine present but of the wrong class fails today with a NullPointerException. If every lookup ran regardless, the cast on the second would throw a ClassCastException before any report was built. Postponing the casts has the mirror problem, since a mistyped child ahead of an absent one would then stop failing on its cast.

So I leave the lookups and their breaks where they are and do the extra work only on the way out. Once a break has happened, a private helper goes over the required ids, asks the same root for each of them without casting, and collects the names of those that come back null. Which type of exception is thrown, and when, is decided by the same conditions as now. The successful path does the same four lookups and allocates nothing new.

The cost is that the ids appear twice, once in the lookups and once in the array the helper walks. If someone later adds a required view to bind and forgets the array, the report would omit it, and with no other view absent it would carry the plural prefix and no names at all. I accept that for four ids and put a comment on the array saying the two must match. A test that removes each child in turn would catch the slip. The array follows lookup order, so the first name reported is always the one that would have been reported alone before.

With the helper doing the naming, the mutable id local has no purpose left. It existed only to carry the failing id out of the block, so each lookup can pass its R.id constant directly. The comments need to follow: the class header promises the first id it cannot find, the note at the first lookup describes the behaviour I am removing, and the one after the block explains what id holds. All three would be false otherwise.

The helper cannot disagree with the break that led to it. It asks the same root, and nothing touches the tree in between, so at least one id is always found absent and the names are never empty while the array is complete. A null root still fails on the very first findViewById call, as it does today. The cast of the root to LinearLayout also stays after the children, so a wrong root type still surfaces only when all four are present.

A test should bind a root lacking two non-adjacent children and check for both names, in lookup order, under the plural prefix. It should then drop each child singly and compare the whole message with the present singular text. A root with none of the four should list all four. I would add the mixed case, an absent first image with a mistyped second, to pin that it remains a NullPointerException, and a complete root to confirm that binding still succeeds.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout layout holding a mall image, a divider-style image and two
  * MineVipAndMallView entries, one for the mall and one for VIP. inflate creates the view tree from
  * the 3_4_0 mall layout, optionally attaches it, and then relies on bind to look up the children.
- * bind checks four ids in order: iv_MallImg, iv_MallLine, mvMv_mall, mvMv_vip. It throws a
- * NullPointerException naming the first id it cannot find. Because of this, every public field is
- * non-null once construction succeeds.
+ * bind checks four ids in order: iv_MallImg, iv_MallLine, mvMv_mall, mvMv_vip. If any of them is
+ * absent, it throws a NullPointerException naming every absent id in that same order. Because of
+ * this, every public field is non-null once construction succeeds.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -22,6 +22,17 @@
 import com.pribevan.xsb_mine.widget.MineVipAndMallView;
 
 public final class VipMallLayout340Binding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. It is read only to report a failure, and must
+     * list the same ids as the lookups in bind, or the report will be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_MallImg,
+            R.id.iv_MallLine,
+            R.id.mvMv_mall,
+            R.id.mvMv_vip,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -79,30 +90,25 @@
 
     @NonNull
     public static VipMallLayout340Binding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Lookups run in field order. If both images are missing, only iv_MallImg is reported,
-            // because the first failure ends the search.
-            id = R.id.iv_MallImg;
-            ImageView mallImage = (ImageView) rootView.findViewById(id);
+            // Lookups run in field order. The first failure ends them, and the code after this
+            // block then works out the full list of missing ids.
+            ImageView mallImage = (ImageView) rootView.findViewById(R.id.iv_MallImg);
             if (mallImage == null) {
                 break missingId;
             }
 
-            id = R.id.iv_MallLine;
-            ImageView mallLine = (ImageView) rootView.findViewById(id);
+            ImageView mallLine = (ImageView) rootView.findViewById(R.id.iv_MallLine);
             if (mallLine == null) {
                 break missingId;
             }
 
-            id = R.id.mvMv_mall;
-            MineVipAndMallView mallView = (MineVipAndMallView) rootView.findViewById(id);
+            MineVipAndMallView mallView = (MineVipAndMallView) rootView.findViewById(R.id.mvMv_mall);
             if (mallView == null) {
                 break missingId;
             }
 
-            id = R.id.mvMv_vip;
-            MineVipAndMallView vipView = (MineVipAndMallView) rootView.findViewById(id);
+            MineVipAndMallView vipView = (MineVipAndMallView) rootView.findViewById(R.id.mvMv_vip);
             if (vipView == null) {
                 break missingId;
             }
@@ -111,8 +117,28 @@
             // type surfaces as a ClassCastException, not as a missing id.
             return new VipMallLayout340Binding((LinearLayout) rootView, mallImage, mallLine, mallView, vipView);
         }
-        // Reached only through a break, when id still holds the id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required id is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a view of the wrong type is present, so it is not reported as missing.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
